Tapping the cancel button and tapping outside the popup (when close-on-click is enabled) both just close the popup, but each is wired through its own verbose anonymous listener class. This makes the two close paths harder to compare. They should read as the same one-step close, with no change in behaviour.

In onCreate, two listeners do exactly the same job. One goes on the container view when the "COC" parameter reads "true". The other goes on the toolbar cancel button. Each is a six-line anonymous View.OnClickListener whose onClick only calls ObsalioWebViewPopupActivity.this.finish(). The qualified this and the override boilerplate hide a one-line action. A reader has to check both bodies to confirm they really are identical.

The file already uses Java 8 method references: the auto-dismiss timer posts this::finish, and the web action handler is passed as this::handleWebAction. A lambda that ignores the clicked view and calls finish() fits that style. It makes the two close-on-click paths visibly identical. I considered pulling one listener into a shared local or field. That would spread the change across the popup-null branch and the cancel wiring, or add a member, just to save a few characters. Two one-line lambdas are clearer. I also considered a method reference, but finish() takes no View, so the signature does not match OnClickListener and a lambda is needed.

Behaviour must not move. The container listener is still installed only inside the existing check that closeOnClickElement is non-null and its string value equals "true". The comment saying the listener goes on the container view rather than on the WebView therefore stays accurate. The cancel listener is still set unconditionally, before the event bus registration. Its visibility is still revealed later in onPageCommitVisible. The lambda parameter name view does not clash with any local in onCreate.

For example, take a popup whose "tprms" has "COC" set to "true". Today, a tap on the container runs the anonymous onClick, which calls finish(). Afterwards the lambda calls finish() with the same effect. With "COC" set to "false", neither version installs a container listener, so taps there do nothing. A tap on the cancel button closes the popup in both versions. A test could assert that clicking each view finishes the activity, and that the container is not clickable-to-close when "COC" is absent or not "true".

@@ -110,12 +110,7 @@
                 // Close-on-click applies only when the value is the string "true"; the listener
                 // goes on the container view, not on the WebView.
                 if (closeOnClickElement != null && closeOnClickElement.getAsString().equals("true")) {
-                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            ObsalioWebViewPopupActivity.this.finish();
-                        }
-                    });
+                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(view -> finish());
                 }
                 try {
                     // The delay is converted to milliseconds for postDelayed, so 5 becomes 5000
@@ -131,12 +126,7 @@
                 }
             }
         }
-        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ObsalioWebViewPopupActivity.this.finish();
-            }
-        });
+        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(view -> finish());
         this.stateManager.getObsalioEventBus().h(this);
         this.actionManager.handleWebContent(this.obsalioWebView, new ObsalioWebViewCallback() {
             @Override // com.obsalio.ObsalioWebViewCallback
